The password end-icon handling on the create Wi-Fi network screen spells out the same "move the cursor to the end" step in both of its branches, in two different forms, inside an already busy onViewCreated. Please simplify it so that the cursor rule exists once and the real difference between the two states is easy to see. What the user sees on each tap must not change.

The listener on binding.passwordText calls viewModel.handlePwdEndIconClick() and then branches on viewModel.isPasswordVisible.get(). Each branch sets an inputType on binding.passwordEdittext and then puts the selection at the end of the text. One branch does that through text?.length?.let and the other through text?.let with it.length. The two forms mean the same thing, but a reader has to compare them to be sure, and a later change to the cursor rule could easily reach only one of them. The one real difference besides the input type, the typeface assignment in the true branch, gets lost in the repetition.

I move the branch into a private function, updatePasswordInputType, and let the listener call it right after the view model has handled the click. The if then holds only what differs, and a single setSelection call follows it. I could leave everything inline and only pull the cursor step below the if, but onViewCreated would still mix wiring with the details of one field. It already hands its observers to setObserver, so a second private function fits. I do not fold the input type into one conditional expression either, because the typeface assignment belongs to only one branch and would need a second check of the same flag.

The order of operations matters. The flag must be read after handlePwdEndIconClick(), since the branch relies on the updated value, and the cursor must be placed after the input type has changed. Both hold in the new arrangement. The true branch still assigns a null typeface when activity is null, and a null text still skips setSelection. The pairing of a true isPasswordVisible with TYPE_TEXT_VARIATION_PASSWORD looks back to front by name. Whether that is intended probably depends on how the view model and the layout use the flag, so I keep the pairing exactly as it is; correcting it would be a behaviour change.

Take the text "abcd1234" with the flag reading true after the tap. Today the field gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, then the typeface from StringUtils.getIcomoonTtfTypeface, and then selection 8. With the new function it gets the same three values in the same order. If the flag reads false, the field gets TYPE_TEXT_FLAG_NO_SUGGESTIONS and selection 8, with no typeface assignment in that branch, both before and after. An empty text gives selection 0 in either state.

A test should tap the end icon twice with some text entered and the cursor placed in the middle, and check the input type and a selection equal to the text length after each tap. Repeating it with an empty field covers the lower bound. CreateWiFiNetworkActivity only checks whether its current fragment is a CreateWiFiNetworkFragment, and since the new function is private, nothing changes for that check.

@@ -61,26 +61,29 @@
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_CreateWifi", "started")
         binding.createWifiBody.movementMethod = ScrollingMovementMethod()
 
-        // The view model toggles its flag first, and the branch then reads the new value. Both
-        // branches move the cursor to the end of the text after the input type changes.
+        // The view model toggles its flag first, and the field is then updated from the new value.
         binding.passwordText.setEndIconOnClickListener {
             viewModel.handlePwdEndIconClick()
-            if (viewModel.isPasswordVisible.get()) {
-                binding.passwordEdittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.passwordEdittext.typeface = activity?.let { StringUtils.getIcomoonTtfTypeface(it) }
-                binding.passwordEdittext.text?.length?.let {
-                    binding.passwordEdittext.setSelection(it)
-                }
-            } else {
-                binding.passwordEdittext.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                binding.passwordEdittext.text?.let {
-                    binding.passwordEdittext.setSelection(it.length)
-                }
-            }
+            updatePasswordInputType()
         }
 
         setObserver()
         viewModel.setSSIDAndPassword()
+    }
+
+    /**
+     * Applies the input type that belongs to the current value of the view model's flag.
+     */
+    private fun updatePasswordInputType() {
+        val passwordEdittext = binding.passwordEdittext
+        if (viewModel.isPasswordVisible.get()) {
+            passwordEdittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            passwordEdittext.typeface = activity?.let { StringUtils.getIcomoonTtfTypeface(it) }
+        } else {
+            passwordEdittext.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // The cursor moves to the end of the text only after the input type has changed.
+        passwordEdittext.text?.let { passwordEdittext.setSelection(it.length) }
     }
 
     private fun setObserver() {
